The MQTT session tests stop short in several places. Presence is only checked for a single contact on a fresh connection, so nothing shows that status updates come back after the broker drops the app. Nothing checks that two followed contacts are tracked apart. The BUSY answer is never checked for not opening the call screen. A plain disconnect followed by a reconnect is never exercised.

Please add these cases. Keep every existing check. Share the call-screen wait and the keep-trying-until-it-arrives loop so each test reads as its scenario.

Each test in this class starts from a logged-in user whose app is online on the broker. The cases cover five things: the pong marking the client online, a call request answered BUSY or AVAILABLE, an unanswered ping reported as a communication failure, a dropped connection that is retried until calls arrive again, and one contact's presence reaching the app. Together they describe what the messaging layer promises. Some promises that follow from the same machinery are still untested, and two pieces of test logic are written inline where they will be wanted again.

The first gap is in the call test. With `setCallActive(true)`, it checks that bob's call ends in state BUSY and that `getCallRequest()` stays null. The method name says the call screen opens only in the AVAILABLE case, but nothing checks that the BUSY branch did not also start `StreamActivity`. The later await loop does not prove it either. That loop pulls started activities one per round and keeps the most recent one that names `StreamActivity`. A call screen wrongly opened for the busy call would be picked up there and would satisfy the AVAILABLE assertions. So once BUSY is reached, I drain every activity started so far and assert that none of them is the call screen. Any `StreamActivity` seen later then belongs to the second call.

The second gap is in presence. The lost-connection test shows that after `host.broker.dropClient` the app reports `communication_failure`, goes offline, and subscribes again in the background, because calls eventually reach it. The subscription that matters for presence is a different one: the tenant's status topic, followed because a recent contact was added. If the resubscription only restored the call topic, every current test would still pass. I add a case that follows bob, drops the app's client, waits until the app is offline, and then has bob announce himself online until the contact reports online.

That case needs the same retry pattern the lost-connection test already uses. Anything bob publishes before the app has subscribed again is lost, so he has to keep trying. Today that is an `int[] rounds` counter inside the await lambda that calls every 20th round. With 50 ms per round, that is rounds 0, 20, 40 and so on, once a second of the app's clock. I move this into a private helper that takes the action to repeat and the condition to wait for.

The action type needs care. `Runnable` cannot throw checked exceptions. `Callable<?>` will not accept a lambda whose body is a void call, and I probably should not rely on what `bob.online()` returns. So I declare a small private functional interface with a `void run() throws Exception` method. `() -> bob.call(...)` fits it because the call is an expression statement whose result is discarded, and `bob::online` fits whatever it returns. The lost-connection test then shrinks to one line. It runs the same steps: the first attempt in round 0, one every 20 rounds after that, and a stop once `getCallRequest()` is non-null.

The third gap is separation between contacts. The single presence test only shows that bob's status makes bob's contact online. An app that marked every followed contact online on any status message would pass it. The new case follows bob and carol, both built with `OtherApp` the way bob is. It brings carol online, waits for her contact, and asserts that bob's contact is still offline. Then it brings bob online, waits for him, and asserts carol is still online, so a later update does not wipe an earlier one. Building the `User` and the `Contact` and adding it as a recent contact is now needed four times, so that goes into a helper that returns the contact. The existing presence test uses it as well. Its comment about adding bob before he goes online stays, since the order still matters there.

The fourth gap is the ordinary disconnect and reconnect. `setUp` calls `reconnectMqtt` once, and `tearDown` calls `disconnectMqtt`. The ping-failure test disconnects and reconnects too, but only after stopping the messaging stand-in, so it only ever sees the failure path. I add a case that disconnects, waits for `isMqttOnline()` to become false, reconnects, waits for online again, and asserts `getMqttError()` is null. The error check matches what `pongMarksTheClientOnline` asserts on the first connection.

Being online is not the same as being subscribed, so that case ends with bob calling through the retry helper until a call request arrives. I leave the error state between disconnect and reconnect unchecked. The present tests say nothing about whether a deliberate disconnect clears or sets an error, and I do not want to pin down something the code may not promise.

The call-screen wait also becomes a helper. It takes a condition, keeps the one-element intent holder and the skipping of other activities, and returns the `StreamActivity` intent once that intent has been seen and the condition holds. The existing call test then reads as: call, wait for the screen and AVAILABLE, check the `startedWidthCallRequest` extra and the nickname. The extra's key and the "Bob Jones" nickname stay exactly as they are, and the comment on the extra key stays. A small predicate tells whether an intent is the call screen. The await lambda and the new busy-branch drain both use it. It returns false for a null intent and otherwise compares `getComponent().getClassName()` with `StreamActivity`'s name, the same comparison as today. Like the current code, it assumes started intents carry a component.

Here is one round of the busy drain. Say the app started nothing while answering BUSY. The first `getNextStartedActivity()` returns null and the loop ends without asserting. If the app had started some other activity and then a `StreamActivity`, the loop would see the first, pass, then see the second and fail. Before this change, that second intent would have stayed queued and been taken later as the AVAILABLE call's screen.

For the retry helper, take a condition that first holds during round 45. The action runs in rounds 0, 20 and 40, and the loop stops after round 45, exactly as the inline counter would. That matters because the lost-connection test must behave the same as before. Its checks stay: `communication_failure` as the code, the call request arriving, then online with a null error.

The new presence-after-drop case waits for `!app.isMqttOnline()` before bob starts announcing. Without that wait, bob's first message could go out before the drop takes effect and reach the old subscription, and the test would pass without proving anything. The two-contact case does not need retries because it starts from the connected state in `setUp`, the same as the existing presence test. For carol, I assume `OtherApp` can register a second user on the backend the way it registers bob. That still has to be checked when the test first runs.

`tearDown` needs no change. In the disconnect case the app is connected again at the end, so `disconnectMqtt` and the service run behave as in every other test. No new imports are needed: `Intent`, `User`, `Contact`, `Callable`, `assertFalse`, `assertTrue` and `assertNull` are already imported and still used. All helpers stay private, so nothing outside the class is affected. The cases that catch a real regression are the BUSY drain, the presence after a drop, and the presence isolation between contacts. The disconnect case mostly guards the reconnect path that `setUp` already relies on.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void disconnectingTakesTheAppOfflineAndReconnectingBringsItBack() throws Exception {
+        app.disconnectMqtt();
+        await(() -> !app.isMqttOnline());
+        app.reconnectMqtt();
+        await(app::isMqttOnline);
+        assertNull(app.getMqttError());
+        // Online alone does not prove the app subscribed again, so a call must reach it too.
+        OtherApp bob = new OtherApp(host, "bob", "Bob");
+        retryUntil(() -> bob.call(app.getCurrentUser().getId()), () -> app.getCallRequest() != null);
+    }
+
+    @Test
     public void callRequestIsAnsweredBusyInACallElseAvailableAndOpensTheCallScreen() throws Exception {
         OtherApp bob = new OtherApp(host, "bob", "Bob");
         // With a call active, the caller must get BUSY and the app must store no call request.
@@ -86,21 +98,18 @@
         JsonObject busy = bob.call(app.getCurrentUser().getId());
         await(() -> "BUSY".equals(bob.state(busy)));
         assertEquals(null, app.getCallRequest());
+        // A busy answer must not open the call screen either; draining here also keeps such an
+        // intent from being taken for the second call's screen below.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(isCallScreen(next));
+        }
 
         app.setCallActive(false);
         JsonObject call = bob.call(app.getCurrentUser().getId());
-        // A one-element array lets the lambda keep the StreamActivity intent across rounds, since
-        // other started activities are skipped.
-        Intent[] started = {null};
-        await(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(StreamActivity.class.getName())) {
-                started[0] = next;
-            }
-            return started[0] != null && "AVAILABLE".equals(bob.state(call));
-        });
+        Intent started = awaitCallScreen(() -> "AVAILABLE".equals(bob.state(call)));
         // The extra is read under the key "startedWidthCallRequest".
-        assertTrue(started[0].getBooleanExtra("startedWidthCallRequest", false));
+        assertTrue(started.getBooleanExtra("startedWidthCallRequest", false));
         assertEquals("Bob Jones", app.getCallRequest().getNickname());
     }
 
@@ -121,36 +130,100 @@
         await(() -> !app.isMqttOnline());
         assertEquals(app.getString(R.string.communication_failure), app.getMqttError().getCode());
         OtherApp bob = new OtherApp(host, "bob", "Bob");
-        int[] rounds = {0};
-        // calls once a second of the app's clock: the app subscribes again in the background
-        await(() -> {
-            // Calls made before the app has subscribed again are lost, so bob keeps calling, every
-            // 20th round of 50 ms (rounds 0, 20, 40 and so on), until one reaches the app.
-            if (rounds[0]++ % 20 == 0) {
-                bob.call(app.getCurrentUser().getId());
-            }
-            return app.getCallRequest() != null;
-        });
+        // The app subscribes again in the background, so bob keeps calling until one call arrives.
+        retryUntil(() -> bob.call(app.getCurrentUser().getId()), () -> app.getCallRequest() != null);
         // Once a call has arrived, the app must also report itself online with the error cleared.
         await(app::isMqttOnline);
         assertNull(app.getMqttError());
     }
 
     @Test
+    public void aContactsPresenceStillReachesTheAppAfterALostConnection() throws Exception {
+        OtherApp bob = new OtherApp(host, "bob", "Bob");
+        Contact contact = followContact(bob);
+        host.broker.dropClient(app.getOrCreateSessionToken());
+        // Waiting for the drop keeps bob's first status from reaching the old subscription.
+        await(() -> !app.isMqttOnline());
+        // The status topic must be followed again, not only the call topic.
+        retryUntil(bob::online, contact::isOnline);
+    }
+
+    @Test
     public void aContactsPresenceReachesTheAppOnTheTenantsStatusTopic() throws Exception {
         OtherApp bob = new OtherApp(host, "bob", "Bob");
-        User user = new User();
-        user.setId(bob.userId);
-        Contact contact = new Contact(user);
         // Adding bob as a recent contact is what makes the app follow his status, so the test adds
         // him before he goes online.
-        app.getSessionManager().addRecentContact(contact);
+        Contact contact = followContact(bob);
         bob.online();
         await(contact::isOnline);
+    }
+
+    @Test
+    public void eachFollowedContactsPresenceIsTrackedSeparately() throws Exception {
+        OtherApp bob = new OtherApp(host, "bob", "Bob");
+        OtherApp carol = new OtherApp(host, "carol", "Carol");
+        Contact bobContact = followContact(bob);
+        Contact carolContact = followContact(carol);
+        carol.online();
+        await(carolContact::isOnline);
+        // Carol's status must not mark bob online.
+        assertFalse(bobContact.isOnline());
+        bob.online();
+        await(bobContact::isOnline);
+        // Nor must bob's later status undo carol's.
+        assertTrue(carolContact.isOnline());
     }
 
     /** Runs the app's MQTT service and main looper (50 ms of its clock a round) until the condition holds. */
     private void await(Callable<Boolean> condition) throws Exception {
         services.await(app, condition);
     }
+
+    /**
+     * Runs the attempt in rounds 0, 20, 40 and so on (once a second of the app's clock) until the
+     * condition holds: messages published before the app has subscribed again are lost, so one
+     * try is not enough.
+     */
+    private void retryUntil(Attempt attempt, Callable<Boolean> condition) throws Exception {
+        int[] rounds = {0};
+        await(() -> {
+            if (rounds[0]++ % 20 == 0) {
+                attempt.run();
+            }
+            return condition.call();
+        });
+    }
+
+    /** Awaits the StreamActivity intent and the condition, skipping other started activities. */
+    private Intent awaitCallScreen(Callable<Boolean> condition) throws Exception {
+        // A one-element array lets the lambda keep the StreamActivity intent across rounds, since
+        // other started activities are skipped.
+        Intent[] started = {null};
+        await(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (isCallScreen(next)) {
+                started[0] = next;
+            }
+            return started[0] != null && condition.call();
+        });
+        return started[0];
+    }
+
+    private static boolean isCallScreen(Intent intent) {
+        return intent != null && intent.getComponent().getClassName().equals(StreamActivity.class.getName());
+    }
+
+    /** Adds the other app's user as a recent contact, which makes the app follow their status. */
+    private Contact followContact(OtherApp other) {
+        User user = new User();
+        user.setId(other.userId);
+        Contact contact = new Contact(user);
+        app.getSessionManager().addRecentContact(contact);
+        return contact;
+    }
+
+    /** One try of a message that may be lost while the app is not subscribed. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
 }
